When an update finishes downloading, the progress notification disappears and the system installer is opened once. If the user backs out of the installer, or Android refuses to open a screen because the app is in the background, nothing is left to tap and the downloaded update is effectively lost from view. Please leave a notification saying that the download is complete and that tapping it installs the update. It should appear both after a fresh download and when the package was already fully downloaded, but never for an empty file. The installer should still open by itself as now.

The weak point is the end of the flow. When the download completes, onCompleted cancels the notification under notifyId and calls installApp, and installApp does nothing but startActivity with the install intent. All the visible state is thrown away just before an action that may not succeed, and the user has one chance to see the installer.

There are two ordinary ways for that chance to be missed. The user can press back in the installer because the moment is bad, and then there is no entry left anywhere to continue from. Or the platform can decline to show the screen at all: from Android 10 on, a service whose app is in the background is generally not allowed to start an activity, and the call returns without an exception. A class named JPushMessageCenter builds an intent for this service, so a start that does not come from an open screen is probably a normal case here.

The notification itself is the natural place to fix this. It already carries progress and failure, with failure offering a tap to try again, so a third state that offers a tap to install fits what the user has been watching. I keep the automatic startActivity call, because when the app is in front it is the quickest route and people are used to it. The notification is a fallback beside it, not a replacement.

The obvious shortcut is to copy notifyFailed, whose tap starts AppUpgradeService again. For a finished file that would reach the comparison range == file.length() and call installApp. I don't want that here. Android 12 blocks activities launched from a service that was itself started by a notification tap, for apps targeting that level, so the tap could fail in exactly the situation it is meant to rescue. The PendingIntent should therefore open the installer directly, through PendingIntent.getActivity with the same intent that installApp launches.

That decides where the work belongs. installApp is called from onCompleted and from the branch that finds the package already downloaded, so building the intent once there, posting the notification and then calling startActivity covers both cases. Posting first matters: if launching the installer throws, or is silently refused, the notification is already in the shade.

For the flags I choose FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from Android 6.0 on, and FLAG_UPDATE_CURRENT alone below that. The neighbouring code uses FLAG_MUTABLE on Android 12, but the install intent most likely names no component, and Android 14 rejects mutable pending intents around implicit intents for apps targeting it. Nothing needs to fill this intent in later, so immutable is right anyway. Sharing notifyId as request code is harmless, since the install intent is a different intent from the one that opens the splash screen.

buildNotification currently knows two states, told apart by progress == -1, and it repeats that test when it chooses the content text in each of the two builder branches. A second magic number such as -2 would work, but it would make the progress argument even more of a code book. I prefer a trailing installReady parameter that defaults to false. Existing calls then keep their meaning, and -1 still stands for failure.

With three states, repeating the choice in three places becomes error-prone. I settle the texts once at the top: contentText for the collapsed notification and detailText for the expanded layout. They stay separate because the progress state words them differently today, and those wordings should not change. Both builder branches then simply use contentText, so Android 8.0 and older devices cannot drift apart.

Take a progress of 45. Under the present lines the bar is visible at 45 of 100, the expanded text is "已下载45%" and the content text is "正在下载，下载进度: 45%". Under the new lines installReady is false and progress is not -1, so the else branch yields the same two strings and the bar is shown at 45. For -1 the bar is still hidden and both texts remain "下载失败，点击重新下载".

Now take a completed download. At present the notification is cancelled, the installer is launched, and if it does not stay open the shade is empty. With the change the progress entry is still cancelled, then installApp posts "下载完成，点击安装" under the same id with the bar hidden, and launches the installer. If the user backs out, that entry remains. The same happens for a file of 1200 bytes with a stored offset of 1200, which passes the comparison and goes straight to installApp.

I keep the cancel in onCompleted even though the next post reuses the id. Android can drop updates to an existing notification when an app posts them too quickly, and progress may well arrive in bursts near the end. Removing the old entry first makes the last message more likely to arrive as a new one, and it costs nothing. What I would still check is that the downloader sends no progress after onCompleted, because such a call would overwrite the install entry.

One awkward case comes from the comparison in the already-downloaded branch. An empty file with no stored offset gives range 0 and length 0, so it is treated as finished. I leave that decision alone, but a lasting message that an update is ready would be untrue there. installApp therefore posts only when apkFile.length() is greater than 0. The install intent may also be absent, depending on how IntentUtil treats a file it dislikes, so the notification is skipped for null while startActivity receives whatever it receives today.

I deliberately do not make the notification vanish on tap. Someone who taps it and backs out again is in the same position as before, and needs it again; it is not marked ongoing, so it can be swiped away. After a successful update the system probably clears it along with the replaced package, and that is worth confirming on a device. If it did survive, tapping it would only offer the same package again.

A test should pin down the states rather than the wiring. With a non-empty finished file, one notification under notifyId should remain whose content intent is the install intent, and the installer should still be started once, both after onCompleted and in the already-downloaded branch. With an empty file there should be no ready notification. Progress 45 and failure should keep their present texts and bar visibility, checked on one version below Android 8.0 and one above.

@@ -4,8 +4,9 @@
  * the file name and compares any existing file against the stored offset. It then either installs
  * at once or shows a progress notification and calls RetrofitHttp.downloadFile with a
  * DownloadCallBack. The callback refreshes one notification with progress or failure, or on
- * completion cancels it and installs. buildNotification serves both notification paths and treats
- * progress -1 as failure.
+ * completion cancels it and installs. Installing also leaves a notification that reopens the
+ * installer when tapped. buildNotification serves all three notification paths; it treats
+ * progress -1 as failure and installReady as a finished download.
  */
 package com.rennobex.mobile.services
 
@@ -50,8 +51,8 @@
 
     companion object {
         /**
-         * Serves as both the notification id and the PendingIntent request code, so progress and
-         * failure notifications replace one another.
+         * Serves as both the notification id and the PendingIntent request code, so progress,
+         * failure and ready-to-install notifications replace one another.
          */
         private const val notifyId = 100
         private const val PUSH_CHANNEL_ID = "1"
@@ -94,7 +95,8 @@
             downloadPercent = if (file.length() > 0) (range * 100 / (file.length())).toInt() else 0
 
             // A stored offset equal to the file length means the download finished earlier, so it
-            // installs without downloading; a file with no stored offset gives range 0.
+            // installs without downloading and offers the install notification again; a file with
+            // no stored offset gives range 0.
             if (range == file.length()) {
                 // 下载完成
                 installApp(file)
@@ -121,7 +123,9 @@
 
             override fun onCompleted() {
                 Log.d("shine_fire", "下载完成")
-                // Cancelled before installing so the progress notification does not stay behind.
+                // Cancelled before installing so the progress notification does not stay behind;
+                // installApp then posts the ready-to-install one as a new entry, not as one more
+                // update that the system may drop after a burst of progress.
                 mNotifyManager.cancel(notifyId)
                 installApp(file)
             }
@@ -157,6 +161,30 @@
         mNotifyManager.notify(notifyId, notification)
     }
 
+    /**
+     * 下载完成，点通知打开安装界面
+     */
+    private fun notifyReady(installIntent: Intent) {
+        // The tap opens the installer directly. Going through this service, as the failure
+        // notification does, would be blocked on Android 12 and later, where a service started
+        // from a notification may not launch an activity.
+        // Nothing has to fill in the intent later, so it is immutable where that flag exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext, notifyId,
+            installIntent, flags
+        )
+        val notification = buildNotification(
+            "下载完成，点击安装", 100,
+            pendingIntent, installReady = true
+        )
+        mNotifyManager.notify(notifyId, notification)
+    }
+
     fun notifyFailed() {
         //点通知重新下载
         val intent = Intent(applicationContext, AppUpgradeService::class.java)
@@ -171,22 +199,42 @@
         mNotifyManager.notify(notifyId, notification)
     }
 
-    private fun buildNotification(ticker: String, progress: Int, contentIntent: PendingIntent): Notification {
+    private fun buildNotification(
+        ticker: String,
+        progress: Int,
+        contentIntent: PendingIntent,
+        installReady: Boolean = false
+    ): Notification {
         val notification: Notification
-        val downloadFailed: String = "下载失败，点击重新下载"
+        // contentText is the line of the collapsed notification, detailText the one in the
+        // expanded layout; only the progress state words them differently.
+        val contentText: String
+        val detailText: String
+        when {
+            installReady -> {
+                contentText = "下载完成，点击安装"
+                detailText = contentText
+            }
+            progress == -1 -> {
+                contentText = "下载失败，点击重新下载"
+                detailText = contentText
+            }
+            else -> {
+                contentText = "正在下载，下载进度: $progress%"
+                detailText = "已下载$progress%"
+            }
+        }
         val remoteView = RemoteViews(packageName, R.layout.notify_download)
-        // Progress -1 hides the bar and shows the retry text instead of a percentage.
-        if (progress == -1) {
+        // A failed or finished download hides the bar and shows only its text.
+        if (installReady || progress == -1) {
             remoteView.setProgressBar(R.id.pb_progress, 100, 0, false)
             remoteView.setViewVisibility(R.id.pb_progress, View.GONE)
-            remoteView.setTextViewText(R.id.tv_progress, downloadFailed)
-            remoteView.setOnClickPendingIntent(R.id.ll_notification, contentIntent)
         } else {
             remoteView.setViewVisibility(R.id.pb_progress, View.VISIBLE)
             remoteView.setProgressBar(R.id.pb_progress, 100, progress, false)
-            remoteView.setTextViewText(R.id.tv_progress, "已下载$progress%")
-            remoteView.setOnClickPendingIntent(R.id.ll_notification, contentIntent)
-        }
+        }
+        remoteView.setTextViewText(R.id.tv_progress, detailText)
+        remoteView.setOnClickPendingIntent(R.id.ll_notification, contentIntent)
         // Channels exist only on Android 8.0 and later; registering an existing channel id does
         // not add a duplicate, so this runs on every update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -199,9 +247,7 @@
                 .setContentTitle("乐速通")
                 .setTicker(ticker)
                 .setSmallIcon(R.mipmap.launcher)
-                .setContentText(
-                    if (progress != -1) "正在下载，下载进度: $progress%" else downloadFailed
-                )
+                .setContentText(contentText)
                 .setCustomBigContentView(remoteView)
                 .setContentIntent(contentIntent).setChannelId(PUSH_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -215,7 +261,7 @@
             builder.setContentTitle("乐速通")
                 .setTicker(ticker)
                 .setSmallIcon(R.mipmap.launcher)
-                .setContentText(if (progress != -1) "正在下载，下载进度: $progress%" else downloadFailed)
+                .setContentText(contentText)
                 .setCustomBigContentView(remoteView)
                 .setContentIntent(contentIntent)
             notification = builder.build()
@@ -228,6 +274,14 @@
      */
     private fun installApp(apkFile: File) {
         // Reached both when the stored offset already equals the file length and from onCompleted.
-        startActivity(IntentUtil.getInstallAppIntent(apkFile, "com.rennobex.mobile.fileprovider"))
+        val installIntent: Intent? =
+            IntentUtil.getInstallAppIntent(apkFile, "com.rennobex.mobile.fileprovider")
+        // Posted before the installer opens, so the user can still install after backing out of it
+        // or when the system refuses to open it from the background. An empty file also gets here,
+        // with offset 0 equal to length 0, and must not be announced as ready.
+        if (installIntent != null && apkFile.length() > 0) {
+            notifyReady(installIntent)
+        }
+        startActivity(installIntent)
     }
 }
